The reading list in this screen is kept as three separate five-element arrays (icons, titles and viewer links) that only line up by position. The comments already warn that adding a title means adding an icon and a link at the same index. One missed entry leaves the arrays with different lengths, and rows then break or point at the wrong book. I want each book defined once, with its title and link together, and every row to get its icon automatically, so adding or removing a book is a single change. The rows shown today must stay exactly the same.

Right now onCreateView builds three parallel arrays inline. images holds five copies of R.drawable.nine, name holds five titles and read holds five drive links. All three go to CustomAdapter together with download, which this class never assigns. The only thing tying a title to its link is its position, and the comments spell that out: "Order matters" and "adding a title means adding an entry here too so the indexes keep lining up". When code needs comments like that to stay correct, a single wrong edit will break it.

The fragile case is easy to picture. Today every array has length 5, so row 3 shows "Integral Equation with solution manual by ZR bhatti_compressed." with the link ending in "SzA7a" from read[3]. Suppose someone adds a sixth title and a sixth link but forgets the sixth icon. Then images has length 5 while name and read have length 6. The adapter probably takes its item count from one of these arrays and indexes the others, so it would either throw when binding the sixth row or quietly drop it. Deleting a title in the middle without deleting its link is worse. Nothing fails, and every later row just opens the wrong book.

I will replace the three hand-kept arrays with one static table, BOOKS. Each entry in it is a {title, link} pair, and a single constant names the icon. A small method, buildRows, walks the table and fills images, name and read, all sized from BOOKS.length. Each row's icon is set from the constant, so the icon array can no longer fall out of step. A title and its link sit side by side in one entry, so they cannot drift apart either. I keep the three fields and the CustomAdapter constructor call exactly as they are, because the adapter probably expects these parallel arrays. Changing its interface would reach past this fragment.

I also thought about a small model class holding the title and link. It would be tidier, but the adapter consumes arrays, so every row would still have to be turned back into arrays at the call site. A two-column String table uses nothing beyond plain Java and matches the array style of this file. The icon stays a single constant and does not get a third column, because all five rows use the same drawable today. If books ever need different icons, a third column is easy to add later.

I am leaving download alone. It is still never assigned and is still passed through as before. The existing comment about it is still true, so it moves next to the new call to buildRows. Filling download with something would change what the adapter shows, and this task does not ask for that. The fragment keeps its implicit no-argument constructor, so the place that builds it with new IeFragment() keeps working unchanged.

On edge cases: a table entry missing its link would throw ArrayIndexOutOfBounds inside buildRows the first time the screen opens. That is what I want. The mistake shows up at once instead of as a row that opens the wrong document. An empty table would produce three empty arrays and an empty list, which is safe. buildRows runs on every onCreateView, so a recreated view starts with fresh arrays built from the same constant table. The fragment never mutates the table.

A test should check that after buildRows the three arrays have equal length, equal to BOOKS.length, which is 5 today. It should also check that name[i] and read[i] match BOOKS[i][0] and BOOKS[i][1] in the current order. The titles and links have to be copied character for character, including the double space in the fourth title, so that the rows on screen are identical to today's.

@@ -26,28 +26,33 @@
     CustomAdapter customAdapter;
     String name[],download[],read[];
 
+    // Every row shows the same icon, so it is set once instead of once per book.
+    private static final int ICON=R.drawable.nine;
+
+    // One entry per book: {title, viewer link}. Keeping both in the same entry means a book
+    // is added or removed in a single place and titles can never drift away from their links.
+    private static final String[][] BOOKS=new String[][]{
+            {"Abdul-Majid Wazwaz - A First Course in Integral Equations_ Solutions Manual-World Scientific Publishing (2015).",
+                    "https://drive.google.com/file/d/19LNtcEpiH4MszHFHeXEqexRjMoOw-Sbw/view?usp=drivesdk"},
+            {"Abdul-Majid-Wazwaz]-A-First-Course-in-Integral-Eq(z-lib.org).",
+                    "https://drive.google.com/file/d/1tQuuOSDzgJ0zoQWBXals3umn9givDU3U/view?usp=drivesdk"},
+            {"Book Integral Equations...",
+                    "https://drive.google.com/file/d/1EGTj06VNHINZjONGgNA7SjAJMSpAwvwR/view?usp=drivesdk"},
+            {"Integral Equation with solution manual  by ZR bhatti_compressed.",
+                    "https://drive.google.com/file/d/1CZx790BFZuPv8ToX7kYIoswqEWpSzA7a/view?usp=drivesdk"},
+            {"M. D. Raisinghania - Integral Equation & Boundary Value Problem-S. Chand & Co. (2013).",
+                    "https://drive.google.com/file/d/1luV08bvXvoUyM15T_s7xnKIduT7u6R4P/view?usp=drivesdk"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_ie,container,false);
         recyclerView=view.findViewById(R.id.recview);
 
-        // Five identical icons, one per title below; adding a title means adding an entry here too
-        // so the indexes keep lining up.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
-        // Order matters: the fourth title, for example, belongs to the fourth link in read.
-        name=new String[]{"Abdul-Majid Wazwaz - A First Course in Integral Equations_ Solutions Manual-World Scientific Publishing (2015).",
-"Abdul-Majid-Wazwaz]-A-First-Course-in-Integral-Eq(z-lib.org).",
-"Book Integral Equations...",
-"Integral Equation with solution manual  by ZR bhatti_compressed.",
-"M. D. Raisinghania - Integral Equation & Boundary Value Problem-S. Chand & Co. (2013)."};
-        // These links are the only per-row targets set here, since download is passed along
-        // without being assigned in this class.
-        read=new String[]{"https://drive.google.com/file/d/19LNtcEpiH4MszHFHeXEqexRjMoOw-Sbw/view?usp=drivesdk",
-"https://drive.google.com/file/d/1tQuuOSDzgJ0zoQWBXals3umn9givDU3U/view?usp=drivesdk",
-"https://drive.google.com/file/d/1EGTj06VNHINZjONGgNA7SjAJMSpAwvwR/view?usp=drivesdk",
-"https://drive.google.com/file/d/1CZx790BFZuPv8ToX7kYIoswqEWpSzA7a/view?usp=drivesdk",
-"https://drive.google.com/file/d/1luV08bvXvoUyM15T_s7xnKIduT7u6R4P/view?usp=drivesdk"};
+        // Fills images, name and read from BOOKS. The links in read are the only per-row targets
+        // set here, since download is passed along without being assigned in this class.
+        buildRows();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The empty anonymous body overrides nothing, and getActivity() is valid here because
@@ -58,4 +63,17 @@
         Admob.loadadd(getActivity());
         return view;
     }
+
+    // Splits BOOKS into the parallel arrays CustomAdapter expects, so every row gets exactly
+    // one icon, one title and one link however many entries the table holds.
+    private void buildRows() {
+        images=new int[BOOKS.length];
+        name=new String[BOOKS.length];
+        read=new String[BOOKS.length];
+        for (int i=0;i<BOOKS.length;i++){
+            images[i]=ICON;
+            name[i]=BOOKS[i][0];
+            read[i]=BOOKS[i][1];
+        }
+    }
 }
